The version DAO records which persistence callback ran last as a bare number from 0 to 6. Any code that checks it has to hard-code those numbers and know which one means which callback. There is also a flag for "an update callback is running", but nothing ever sets it and nothing can read it. Code reached from inside the superclass update logic therefore cannot tell that it is in the middle of an update.

Give the callback codes readable names, keeping their present values. Keep the in-update flag accurate for both update forms and let callers query it.

Each persistence callback on this version DAO writes a number into the transient lifeCycleStatus field before it delegates to the superclass. postLoad writes 0, preRemove writes 1, the no-argument prePersist writes 2 and the no-argument preUpdate writes 3. The DescriptorEvent forms of prePersist and preUpdate write 4 and 5, and postMerge writes 6. getCurrentLifeCycleStatus returns the field. The only key to those numbers is a comment on the field, so anything outside the class that wants to ask "was the last callback an update?" has to repeat the literals 3 and 5 from memory.

Right next to that field sits isInPreUpdate, a transient boolean that starts out false. Neither preUpdate form touches it, and no method exposes it. As things stand it can only ever be false. The name says what it was meant to be: a marker that an update callback is under way. The status code cannot stand in for it. lifeCycleStatus keeps the value 3 or 5 long after preUpdate has returned, until some other callback overwrites it, so it answers "what ran last" and not "what is running now".

I want three things. First, a set of public int constants that name the seven codes, with exactly the values the callbacks write today. Second, the callbacks rewritten to assign those constants instead of literals. Third, isInPreUpdate set for the duration of each preUpdate form's call into the superclass, plus a public query for it. I am also adding a small helper that compares the current status with a given code, so callers can write the comparison against a constant without reaching into the field.

The values must not change. getCurrentLifeCycleStatus already returns plain ints, and any existing caller that compares with 3 or 5 has to keep working. The field is transient, so no stored data depends on it, but callers in the program probably do. Keeping 0 through 6 as they are, and only giving them names, means nothing observable changes for code that never uses the new names. I considered an enum. It would force a new return type or a second accessor and make the old int API look deprecated without any gain, so int constants fit better with how the class already works.

For a fresh instance, the initial value of lifeCycleStatus stays 0, which is now written as the post-load constant. It is tempting to give "no callback yet" its own code such as -1. The documented contract of getCurrentLifeCycleStatus, though, is 0 if none has run since construction or load, and a new instance would then return something different. I keep the overlap and state it in the constant's comment: the post-load code is also what a brand-new instance reports.

The in-progress flag needs care, because the two preUpdate forms may call into each other. The superclass's preUpdate(DescriptorEvent) probably ends up invoking the no-argument preUpdate, or the reverse, and virtual dispatch would land back in this class's override. If each override simply set the flag true before the super call and false after it, the inner call would clear the flag while the outer update was still in progress. So each override saves the previous value, sets the flag true, calls super inside try, and restores the saved value in finally. Nesting then unwinds correctly, and an exception thrown by the superclass cannot leave the flag stuck at true.

lifeCycleStatus keeps its present ordering. It is still assigned before the try, as it is today before the super call, so a nested call still overwrites it with the inner form's code, exactly as now. I am not changing which value wins in that case, only the flag.

Take a version that has just been loaded and is then flushed through the DescriptorEvent update path. Today the instance reports 0 after load. During the super.preUpdate(event) call it reports 5 and isInPreUpdate is false. Afterwards it still reports 5, and the flag is still false. After the change it reports the same 0 and then 5, now named by the load and event-update constants, and the current-status helper returns true for the event-update constant. The in-progress query returns true only while super.preUpdate(event) runs and false again once it returns.

A second example is a nested call. Suppose preUpdate(event) leads to preUpdate() inside the superclass. The outer override saves false and sets the flag true. The inner one saves true, sets true, and on return restores true, so the outer super call still sees the flag set. Only when the outer finally block runs does the flag go back to false. lifeCycleStatus ends at 3, as it does today in that sequence.

The other callbacks only need the literals swapped for constants: preRemove, the no-argument prePersist, prePersist(event), postMerge and postLoad. Their bodies otherwise stay as they are. preRemove still detaches from the master and the business interaction before super.preRemove, and postLoad still fills in the entity class before its super call. aboutToUpdate and aboutToInsert write no status, and I leave them alone. They are not update callbacks in the sense of preUpdate, and marking them would change what the flag means.

Several comments have to follow. The class comment describes the callbacks as storing "a numeric code". It should point to the named codes and mention the in-update query. The comment on lifeCycleStatus lists the numbers inline, and that list moves onto the constants, one per callback. The comment on getCurrentLifeCycleStatus says it returns 0 when nothing has run. It stays true, but it should name the constant it corresponds to. isInPreUpdate gets a comment saying when it is true and that it is transient.

The public query needs a name that cannot collide with anything the superclass may already declare under the field's name. I give it a descriptive name of its own rather than reusing isInPreUpdate as a method. It only reads the field, so subclasses that may already read isInPreUpdate directly see the same value the query returns.

A test should pin down several things. Each constant has the value the matching callback wrote before: 0, 1, 2, 3, 4, 5 and 6 in that order. After each callback, getCurrentLifeCycleStatus equals the matching constant, and the helper is true for that constant and false for the others. A fresh instance reports the post-load code. For the flag, a test subclass or stubbed superclass can observe the query from inside the super call of each preUpdate form: it is true there and false once the callback returns. The nested case leaves the flag true until the outer call finishes. If the superclass throws from preUpdate, the exception still propagates and the flag is false afterwards.

@@ -3,10 +3,11 @@
  * in the shared assignment table and linked to its master assignment and to a business
  * interaction. setMasterVersion keeps the master's versions set in step with the masterVersion
  * field. copyToMasterObject pushes this version's primitive fields and pipe termination point
- * consumer back onto a master. Each persistence callback stores a numeric code in lifeCycleStatus
- * before delegating to the superclass, so getCurrentLifeCycleStatus reports which callback ran
- * last on this instance. Version lookups and setters meant for masters return null or false, or do
- * nothing here, and isIgnoreVersion always returns true.
+ * consumer back onto a master. Each persistence callback stores one of the LIFE_CYCLE_STATUS_*
+ * codes in lifeCycleStatus before delegating to the superclass, so getCurrentLifeCycleStatus
+ * reports which callback ran last on this instance, and isUpdateCallbackInProgress reports whether
+ * either preUpdate form is still running. Version lookups and setters meant for masters return null
+ * or false, or do nothing here, and isIgnoreVersion always returns true.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -66,13 +67,32 @@
 	 * values as they were; start and end dates still pass through.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
+	/**
+	 * True while either preUpdate form is running the superclass update logic on this instance,
+	 * false otherwise. Transient, so it is never stored.
+	 */
 	protected transient boolean isInPreUpdate = false;
-	/**
-	 * Code of the last persistence callback: 0 after load, 1 before remove, 2 and 4 for the two
-	 * prePersist forms, 3 and 5 for the two preUpdate forms, 6 after merge. Transient, so it is
-	 * never stored.
-	 */
-	protected transient int lifeCycleStatus = 0;
+
+	/** Written by postLoad; also what a new instance reports before any callback has run. */
+	public static final int LIFE_CYCLE_STATUS_POST_LOAD = 0;
+	/** Written by preRemove. */
+	public static final int LIFE_CYCLE_STATUS_PRE_REMOVE = 1;
+	/** Written by prePersist(). */
+	public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+	/** Written by preUpdate(). */
+	public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+	/** Written by prePersist(DescriptorEvent). */
+	public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+	/** Written by preUpdate(DescriptorEvent). */
+	public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+	/** Written by postMerge. */
+	public static final int LIFE_CYCLE_STATUS_POST_MERGE = 6;
+
+	/**
+	 * Code of the last persistence callback, one of the LIFE_CYCLE_STATUS_* constants above.
+	 * Transient, so it is never stored.
+	 */
+	protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_POST_LOAD;
 
 	// Copy the fields of an existing version to another existing version.
 	protected void copyTo(PhysicalConnectorAssignmentToPipeTerminationPointVersionDAO obj) {
@@ -95,7 +115,7 @@
 	}
 
         public void postLoad() {
-                lifeCycleStatus = 0;
+                lifeCycleStatus = LIFE_CYCLE_STATUS_POST_LOAD;
 		// Rows read without an entity class get this class's name before the superclass load logic
 		// runs.
 		if (this.getEntityClass() == null) {
@@ -105,7 +125,7 @@
         }
         
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_REMOVE;
         // Detaching from the master with collection update on removes this version from a live
         // master's versions set before the row is removed.
         setMasterVersion(null);
@@ -113,12 +133,20 @@
 			super.preRemove();
 	}
 	public void prePersist() {
-                lifeCycleStatus = 2;
+                lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST;
 			super.prePersist();
 	}
     public void preUpdate() {
-        lifeCycleStatus = 3;
-		super.preUpdate();
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE;
+		// The previous value is restored rather than cleared, so a preUpdate form called from
+		// inside the other one does not end the outer update early.
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
     }
 
 	public void aboutToUpdate(DescriptorEvent event) {
@@ -133,18 +161,25 @@
     }
 
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_POST_MERGE;
         super.postMerge(event);
 	}
     
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
         super.prePersist(event);
 	}
 
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
-        super.preUpdate(event);
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
+        // Same save-and-restore as preUpdate(), so nesting either way keeps the flag set.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
         }
 
 	/**
@@ -359,11 +394,30 @@
 	}
 
 	/**
-	 * Returns the code written by the most recent callback, or 0 if none has run since
-	 * construction or load.
+	 * Returns the code written by the most recent callback, one of the LIFE_CYCLE_STATUS_*
+	 * constants, or LIFE_CYCLE_STATUS_POST_LOAD (0) if none has run since construction or load.
 	 */
 	public int getCurrentLifeCycleStatus() {
 	    return this.lifeCycleStatus;
 	}
 
+	/**
+	 * Tells whether the most recent callback is the one identified by the given code.
+	 * @param status one of the LIFE_CYCLE_STATUS_* constants
+	 * @return true if getCurrentLifeCycleStatus would return status
+	 */
+	public boolean isCurrentLifeCycleStatus(int status) {
+	    return this.lifeCycleStatus == status;
+	}
+
+	/**
+	 * Tells whether either preUpdate form is still running its superclass logic on this instance.
+	 * Unlike getCurrentLifeCycleStatus, which keeps the update code after the callback returns,
+	 * this is false again as soon as the outermost preUpdate call has finished.
+	 * @return true while an update callback is in progress
+	 */
+	public boolean isUpdateCallbackInProgress() {
+	    return this.isInPreUpdate;
+	}
+
 }
